The snap that carries the calendar, legend and scroll view to their top or start positions always runs at one fixed speed. Let the host screen choose how long it lasts, so it can match its other transitions. Screens that choose nothing must behave as today.

Both moveToUp and moveToBottom call doAnimation three times, once each for the calendar, the legend and the scroll view, and each call passes the literal 100 as its last argument, which is the length of the snap in milliseconds. A host has no way to influence that number. The same literal stands in six calls, so even a local adjustment means keeping six values in step, and missing one lets a view arrive earlier or later than the other two.

I want one value that all six calls read, held in a field that starts at 100, with a public setter. Adding a duration parameter to moveToBottom is the other obvious route, but CalendarFragment already calls that method with no arguments, and moveToUp is private, so a parameter would cover only one direction unless it were threaded through further methods. A single setting keeps both directions and all three views on the same length, and init and its callers stay as they are.

Without any call to the setter, every snap still gets 100. After setSnapDuration(250), all six calls pass 250, where today they pass 100 whatever the host would like. The value is read when a snap starts, so a change made halfway through affects only the next one. I reject zero and negative values with an IllegalArgumentException: a negative length makes no sense for an animation, and zero asks for a jump instead of a snap, which would need its own look at how the end of the animation is reported. With setSnapDuration(0) the exception comes before the assignment, so the previous length survives.

A test should pin down the default of 100, a custom length reaching all three views in both directions, and the rejection of 0 and -1. One thing still to be checked is a finger landing during a long snap: a longer length probably makes an overlap between drag and animation more noticeable, so hosts should keep the value modest.

@@ -56,6 +56,8 @@
     private float initScrollY;
     private float scrollDelta;
     private float topScrollY;
+
+    private int snapDuration = 100;
 
     public void init(Context context, ViewGroup weekView, ViewGroup calendarView, ViewGroup legendView, BelvatixScrollView scrollView, OnActionListener actionListener) {
 
@@ -175,20 +177,29 @@
         moveToUp();
     }
 
+    /**
+     * Sets how many milliseconds each later snap takes, up or down. The value must be above 0. A
+     * snap that is already running keeps its length.
+     */
+    public void setSnapDuration(int millis) {
+        if (millis <= 0) throw new IllegalArgumentException("Snap duration must be above 0: " + millis);
+        this.snapDuration = millis;
+    }
+
     private void moveToUp() {
 
-        doAnimation(calendarView, topCalendarY, 100);
-        doAnimation(legendView, topLegendY, 100);
-        doAnimation(scrollView, topScrollY, 100);
+        doAnimation(calendarView, topCalendarY, snapDuration);
+        doAnimation(legendView, topLegendY, snapDuration);
+        doAnimation(scrollView, topScrollY, snapDuration);
     }
 
     public void moveToBottom() {
         // Does nothing while a recorded start is 0, which is the field default until initY's
         // second layout pass has run.
         if (initCalendarY == 0 || initScrollY == 0) return;
-        doAnimation(calendarView, initCalendarY, 100);
-        doAnimation(legendView, initLegendY, 100);
-        doAnimation(scrollView, initScrollY, 100);
+        doAnimation(calendarView, initCalendarY, snapDuration);
+        doAnimation(legendView, initLegendY, snapDuration);
+        doAnimation(scrollView, initScrollY, snapDuration);
     }
 
 
